The text form of a forward queue overview row is meant to show each field on its own line as a label and a value. That breaks when the forward group, order status or error status contains a line break: the rest of the value lands on a line of its own and can look like another field. Each field should always take exactly one line, with breaks inside a value still recognisable and not confusable with text already there, even if literal backslashes then look different. Other values, including null, should print as today, and the stored values must not change.

The comment in toString promises that each field is printed on its own line as label, colon, value. The code keeps that promise only by appending a newline after every value. The values themselves go in raw: forwardGroup, orderStatus and errorStatus are passed straight to the StringBuilder. Nothing there considers that a string may bring its own line break, so the layout depends on the content being well behaved.

A concrete row shows the problem. Take an errorStatus made of the word timeout, a newline, and then the text Count: 7, with a count of 3. The present code prints a line ErrorStatus: timeout, then a line Count: 7, then a line Count: 3. A reader sees two counts and cannot tell which one is the field. With the escaping I have in mind, the error status stays on one line as ErrorStatus: timeout\nCount: 7, with a visible backslash and n, and the only line starting with Count: is the real one.

The int fields cannot cause this, because the decimal text of active, retry or count never contains a break. That limits the work to the three strings. All three are plain String values, and the handler fills at least the forward group from a result set, so I would rather not assume that one of them is always a tidy code while another may be free text. Treating them alike also keeps the output format easy to describe.

The place to fix this is the printing, not the setters or the constructor. Callers use the getters for real work: the filter query copies the order status and retry from a row, and the overview cell displays the group and status. If I cleaned the strings on the way in, a filter built from a row could stop matching the value it came from. The fields therefore have to keep exactly what they were given, and only the text form gets the escaped version.

Replacing breaks with a space would also keep one line per field, but it would hide the fact that the value contains a break, which is probably the very thing someone wants to notice when reading such a dump. Escapes keep that information. They bring one obligation: if a newline prints as backslash and n, a value that already holds those two characters must print differently. So a backslash is doubled. A forward group of A\B, which prints today as A\B, will print as A\\B. That is the one visible difference for values without any break, and I accept it because otherwise two different values would give the same text.

As for which characters count as a break, newline and carriage return are the obvious ones, and a Windows line ending simply becomes both escapes in a row. Java's own regular expression linebreak matcher also includes vertical tab, form feed, next line, and the Unicode line and paragraph separators. Some viewers break on those too, so I follow the same set. Newline, carriage return and form feed have familiar short escapes; the other four get the four-digit Unicode form. Tabs stay as they are, since they do not start a new line.

Null needs care because the comment states that unset strings appear as the text null, and that should hold. The new helper returns null for null, and appending a null String to a StringBuilder writes null, so a row with no error status still prints ErrorStatus: null. An actual string with the content null prints the same way, as it does now. That is a separate ambiguity, and resolving it would alter the output of ordinary rows, so I leave it alone.

I put the escaping in one private static method next to toString rather than chaining replace calls at each of the three appends. Chained replacements depend on order: the backslash must be handled first, or the backslashes introduced by the other escapes get doubled as well. Walking the characters once avoids that trap, and one helper means the three fields cannot drift apart. These rows are also used by browser-side GWT code, so I stick to charAt, length and StringBuilder and avoid formatting or regex classes whose client support would have to be checked.

The comment in toString needs to mention the escaping, since it describes the format in detail and would otherwise be incomplete. The labels, the field order and the newline after each value remain, and so does the public surface of the class. Anything that parses this text would notice the doubled backslash, but I consider such a parser unlikely; it is worth a quick search all the same.

A test should pin down the errorStatus example in full, checking that the output has one line per field and that getErrorStatus still returns the raw string with its newline. It should put a break into the forward group and the order status as well, so that no field is forgotten. Further cases are a carriage return followed by a newline, one of the Unicode separators, a real newline next to a literal backslash and n to prove they print differently, and a row from the no-argument constructor, whose three strings must still print as null.

@@ -83,28 +83,75 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the given text in a form that takes up exactly one line, for use in toString. Line
+	 * breaks become visible escapes, and a backslash is doubled so that an escape cannot be
+	 * mistaken for text that was already in the value. Null gives null, which toString prints as
+	 * the text null.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			case '\u000B':
+				result.append("\\u000B");
+				break;
+			case '\u0085':
+				result.append("\\u0085");
+				break;
+			case '\u2028':
+				result.append("\\u2028");
+				break;
+			case '\u2029':
+				result.append("\\u2029");
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+		return result.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// Prints each field on its own line as label, colon, value, in declaration order. Null
-		// strings appear as the text null, so unset fields do not make this fail.
+		// Prints each field on its own line as label, colon, value, in declaration order. Line
+		// breaks inside the string values are escaped, so a value never runs on into another
+		// line. Null strings appear as the text null, so unset fields do not make this fail.
 		StringBuilder sb = new StringBuilder();
 		sb.append("ForwardGroup: ");
-		sb.append(this.forwardGroup);
+		sb.append(toSingleLine(this.forwardGroup));
 		sb.append("\n");
 		sb.append("Active: ");
 		sb.append(this.active);
 		sb.append("\n");
 		sb.append("OrderStatus: ");
-		sb.append(this.orderStatus);
+		sb.append(toSingleLine(this.orderStatus));
 		sb.append("\n");
 		sb.append("Retry: ");
 		sb.append(this.retry);
 		sb.append("\n");
 		sb.append("ErrorStatus: ");
-		sb.append(this.errorStatus);
+		sb.append(toSingleLine(this.errorStatus));
 		sb.append("\n");
 		sb.append("Count: ");
 		sb.append(this.count);
